The Dropbox connect test only covers the path where the user accepts the disconnect confirmation. Nothing checks what happens when the user declines it. A confirmation that revoked or cleared the token whatever button was pressed would still pass today, and that is exactly the mistake the question is there to prevent. I want a second case that links Dropbox the same way, taps the linked preference, and declines. It should then show that the account stays linked: the token remains stored, stays valid on the server, the summary still shows the email, and a later resume keeps it.

The single test method in this class runs the whole lifecycle. It grants GET_ACCOUNTS, reaches home, and opens the cloud storage settings. It looks up the Dropbox preference through the string resource key, taps it, lets mCloud finish the sign-in with allowDropboxAccess, and pauses and resumes the activity so the screen takes up the result. It then asserts that AppPrefs holds that token and waits for the summary to contain DROPBOX_EMAIL. Next it taps again, takes the latest dialog and presses BUTTON_POSITIVE. Finally it waits for the token to be gone, checks that the server no longer accepts it, and checks that another resume does not bring it back.

So the "yes" branch of the confirmation is well covered, but the "no" branch is not covered at all. The header comment describes the dialog as asking for confirmation. That confirmation only means something if declining leaves the link alone, and no test says so. If the fragment revoked the token when the dialog was shown, or wired both buttons to the same listener, the current test would stay green.

I want a second test method that reaches the same linked state and then presses BUTTON_NEGATIVE instead. Once the dialog is declined, four things should hold. The dialog is no longer showing. AppPrefs.getDropboxAccessToken() still equals the token from allowDropboxAccess. mCloud.dropbox().isTokenValid(token) is still true. The preference summary still contains DROPBOX_EMAIL. After a further main.pause().resume() the token should still be stored, because the resume path must not treat the declined dialog as a disconnect.

Both tests need the same connect steps: the first tap, allowDropboxAccess, the pause and resume, and the stored-token assertion. Copying those four statements into a second method would mean two places to keep in step if the sign-in flow changes. I'd rather pull them into a private helper that takes the activity controller and the preference and returns the token. The existing test then calls it in place of those lines. The comment about the resume being where the token is stored moves with the lines it explains. The stored-token assertEquals stays inside the helper, so the first test keeps every check it has now, and the new test gets the same check for free. The permission grant and the fragment lookup stay in each test. They are setup rather than part of connecting, and folding them in would make the helper do more than its name says.

Another option would be a parameterised test that runs once with the positive button and once with the negative one. The two outcomes differ too much for that to read well. One waits for the token to disappear and checks the summary returns to pref_summary_tap_to_connect. The other checks the token stays and the email remains. Two plainly named methods are easier to follow.

There is one edge case in the declined path. Revocation in the accept path is asynchronous, which is why the existing test polls with waitFor for the token to become null. In the declined path there is nothing to poll for, since the expected state is "nothing changed". A direct assertion right after the click therefore checks the immediate behaviour. The later pause and resume gives any queued work one more chance to run before the token is checked again, which is as far as this setup can reasonably go. I also rely on the standard AlertDialog behaviour of dismissing itself after any of its buttons is clicked. That is why asserting that confirm.isShowing() is false after the negative click is fair. I also assume the confirmation has a negative button at all. It probably has one, since it is a yes/no question, but the dialog builder in CloudStorageFragment still needs checking for that.

Take the accept path with a token T handed out by allowDropboxAccess. Before and after the refactoring the steps run in the same order. AppPrefs holds T, the summary gains the email, and the free space is 100L << 20, which is 104,857,600. After the positive click AppPrefs returns null and isTokenValid(T) is false, and after the final resume the summary equals the connect prompt. Nothing in that outcome changes, because the helper performs the same calls in the same order.

For the decline path with the same T, the new test expects AppPrefs to still return T after the negative click, isTokenValid(T) to be true, and the summary text to still contain DROPBOX_EMAIL. After one more pause and resume, AppPrefs should still return T. A fragment that revoked on dismissal would make the second assertion fail at once, and one that cleared AppPrefs on any click would make the first fail.

The comments need to follow the change. The file's header comment only mentions what accepting does, so it gains a clause saying that declining leaves the token stored and valid. The class Javadoc says the test unlinks Dropbox after asking. It should also say that the account stays linked when the question is declined. The helper gets a short comment saying it drives an unlinked preference through sign-in and returns the stored token. No imports change, because DialogInterface, assertTrue, assertFalse and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Links and unlinks Dropbox from the Settings cloud storage screen. Tapping the Dropbox preference
  * while unlinked starts sign-in; mCloud finishes it, and the pause and resume let the screen store
  * the token, then fetch the account email and free space. Tapping again while linked asks for
- * confirmation, and accepting revokes the token on the server and clears it from AppPrefs.
+ * confirmation, and accepting revokes the token on the server and clears it from AppPrefs, while
+ * declining leaves the token stored and still valid.
  */
 package com.garlavo.divxmobile2016.storage.dropbox;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings (from the drawer), cloud storage: links Dropbox through its sign-in and unlinks it after asking. */
+/**
+ * Settings (from the drawer), cloud storage: links Dropbox through its sign-in, unlinks it after asking,
+ * and keeps it linked when the question is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxConnectTest {
 
@@ -41,6 +45,18 @@
     public final AppStart mStart = new AppStart();
     @Rule
     public final StandInCloudRule mCloud = new StandInCloudRule();
+
+    /** Taps the unlinked Dropbox preference, finishes its sign-in and returns the token the screen stored. */
+    private String connect(ActivityController<MainActivity> main, Preference dropbox) throws Exception {
+        dropbox.performClick();
+        String token = mCloud.allowDropboxAccess(main.get());
+        // The resume is where the finished sign-in is taken up and the token stored, so the
+        // assertion below needs it first.
+        main.pause().resume();
+
+        assertEquals(token, AppPrefs.getDropboxAccessToken());
+        return token;
+    }
 
     @Test
     public void connectStoresTokenShowsEmailAndFreeSpaceThenDisconnectAsks() throws Exception {
@@ -51,13 +67,7 @@
         // resource holds.
         final Preference dropbox = fragment.findPreference(main.get().getString(R.string.pref_cloud_storage_account_dropbox));
 
-        dropbox.performClick();
-        String token = mCloud.allowDropboxAccess(main.get());
-        // The resume is where the finished sign-in is taken up and the token stored, so the
-        // assertion below needs it first.
-        main.pause().resume();
-
-        assertEquals(token, AppPrefs.getDropboxAccessToken());
+        String token = connect(main, dropbox);
         // The summary is filled from an account request that completes later, so it is polled for
         // the email.
         StandInCloudRule.waitFor("account summary", () -> String.valueOf(dropbox.getSummary()).contains(StandInCloudRule.DROPBOX_EMAIL));
@@ -81,4 +91,29 @@
         assertNull(AppPrefs.getDropboxAccessToken());
         assertEquals(main.get().getString(R.string.pref_summary_tap_to_connect), dropbox.getSummary());
     }
+
+    @Test
+    public void decliningDisconnectKeepsTokenAndAccountSummary() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ActivityController<MainActivity> main = mStart.toHome();
+        final CloudStorageFragment fragment = StandInCloudRule.openCloudStorageSettings(main.get());
+        final Preference dropbox = fragment.findPreference(main.get().getString(R.string.pref_cloud_storage_account_dropbox));
+
+        String token = connect(main, dropbox);
+        StandInCloudRule.waitFor("account summary", () -> String.valueOf(dropbox.getSummary()).contains(StandInCloudRule.DROPBOX_EMAIL));
+
+        dropbox.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining revokes nothing: the token stays in AppPrefs and is still accepted by the server.
+        assertEquals(token, AppPrefs.getDropboxAccessToken());
+        assertTrue(mCloud.dropbox().isTokenValid(token));
+        assertTrue(String.valueOf(dropbox.getSummary()).contains(StandInCloudRule.DROPBOX_EMAIL));
+
+        // A resume after declining keeps the account linked.
+        main.pause().resume();
+        assertEquals(token, AppPrefs.getDropboxAccessToken());
+    }
 }
